Menus and screens built on this container have no way to step the selection from one child to the next, the way a tab or shoulder key would. Callers can only pick a child directly or rely on the automatic choice of the front child. We need to cycle the selection forwards and backwards among the direct children of a container. Children that refuse selection should be skipped. If no other child takes the selection, the current selection should stay where it was. Without this, every screen that wants such cycling must re-implement the container's ordering rules.

The container keeps its children in one array that serves as both drawing order and selection priority. The last occupied slot is the front. selectChild deselects every other child, recurses into nested containers, selects the target, and on success calls moveToFront, which moves the chosen child to the end of the array. So the order changes every time something is selected. A caller that wants to step through the children cannot just keep an index and add one, because the array is reshuffled under it after each step.

The only ways to find the selected child today both have drawbacks for this job. getSelectedChild makes a first pass from the front looking for a child that is selected, using the container's own flag through isSelfSelected for container children. If that pass finds nothing, a second pass calls select on children until one accepts. That second pass makes it a getter with side effects: asking "what is selected?" before cycling could select and reorder a child. getDeepestSelected has the same second pass and also descends into nested containers, which is the wrong level for stepping among direct children.

So the first thing I need is a lookup with no side effects. It returns the index of the selected direct child, or -1, with exactly the rules of the first pass of getSelectedChild: null slots skipped, containers judged by isSelfSelected, other children by isSelected, scanning from the front. I move that first pass into a private findSelectedIndex. getSelectedChild then calls it and returns children at that index, and otherwise falls through to its unchanged second pass. Its results stay the same, including the auto-select behaviour that render, isSelected and activate depend on.

For forward cycling I use the reordering instead of fighting it. After a successful selection the chosen child sits at the end, so the child that has waited longest is always at index 0. Selecting the backmost child that accepts gives a round-robin order. With [A, B, C] and C selected, the next call tries A at index 0. selectChild moves it to the front, giving [B, C, A]. The next call tries B, giving [C, A, B], and the one after that tries C, giving [A, B, C] again. The sequence is A, B, C, which matches the original order. The loop walks from index 0 upwards and skips the current child. A refused selectChild does not reorder this array, because moveToFront only runs on success, so the indices stay valid during the walk. On the first success the method returns true at once.

Backward cycling cannot be done by picking the child just behind the front. With [A, B, C] and C selected, selecting B gives [A, C, B]. Selecting "the one behind the front" again would then pick C, so the selection would only toggle between two children. Instead, the current child is first sent to the back with a new private moveToBack, the mirror of moveToFront. It shifts the earlier children right by one and puts the moved child at index 0, so moveToBack(2) on [A, B, C] gives [C, A, B]. Candidates are then tried from the new front down to index 1, so the current child itself is never a candidate.

Walking it through: C selected gives [C, A, B], and B is tried and selected. From B, sending it back gives [B, C, A], and A is selected. From A, sending it back gives [A, B, C], and C is selected. The sequence is B, A, C, which is the reverse of forward cycling. With nothing selected, there is no child to send back. The loop then runs down to index 0 and tries the front child first, the same child getSelectedChild would fall back to.

The awkward part is failure. selectChild deselects every other child whether or not the target accepts. When the target's select returns false, the result is false and nothing is selected anymore, including the child that was selected before. This is true of the present lines, and the selectChild javadoc does not mention it, so I add that sentence there. When cycling passes over refusing children, each refusal knocks out the previous selection. So if every candidate refuses, a private restoreSelection calls selectChild on the original child and returns false.

For backward cycling, this restore also repairs the order. The original child had been moved to index 0, and a successful selectChild moves it back to the front. If it now refuses selection, it is left at the back. I think that is acceptable, because the next automatic pick would not be it anyway.

One loss cannot be avoided without reworking selectChild. When a failed attempt deselects a container child, selectChild also recurses into it and deselects its inner children. Restoring the container sets only its own flag, so its inner selection is gone. The next getSelectedChild call on that container picks its front child again through the second pass. That is the container's normal recovery path, so the result stays consistent, though not identical. A version that probes candidates without touching the others would need select to be side-effect free. Component.select probably calls back into the parent's selectChild, so I do not want to build on that.

I also considered the single-child and empty cases. With one child that is selected, forward cycling has nothing to try and calls restoreSelection. That re-runs selectChild on the already selected child, which takes the "already selected" path and returns true internally, while the cycle still returns false. Backward cycling moves the only child to index 0, which is a no-op, tries nothing because the loop starts below 1, and restores in the same way. With no children both loops are empty and both methods return false. Null slots are skipped in both loops, which matches the null checks elsewhere in the selection code.

Nothing else in the class changes. Drawing still walks the array from index 0, so the new front child is drawn on top, as for any other selection. Callers that use getSelectedChild, such as the battle screen comparing it to its action menu, get the same answers. findIndex, indexOf and the removal methods are untouched. The cycling stays at the level of direct children on purpose: a screen that wants to cycle inside a nested menu calls it on that menu's container.

The class comment is updated to say that selection can be cycled and that a refused selection is rolled back. The new methods' javadocs spell out the order with the [A, B, C] example. That makes the dependence on the reordering explicit, so nobody "fixes" moveToFront later without seeing what relies on it.

A test should pin down the sequence A, B, C for repeated forward calls and B, A, C for repeated backward calls, starting from [A, B, C] with C selected, and check the array order after each step. A second case should have B refuse select. Forward cycling should then alternate between A and C, and when the only other child refuses, the call should return false with C still selected. Empty and single-child containers should return false without throwing.

@@ -4,7 +4,9 @@
  * selectChild, which deselects the rest of the subtree and moves the chosen child to the end.
  * Activation flows down to the selected child, so the container acts itself only when it is
  * selected and has no selected child. The array grows by growSize when full, and drawChildren
- * works on a copy of it.
+ * works on a copy of it. The selection can also be cycled forwards and backwards among the direct
+ * children; children that refuse select are skipped, and a cycle that finds no taker puts the
+ * previous selection back.
  */
 package unnamed;
 
@@ -42,6 +44,20 @@
 		}
 	}
 
+	/**
+	 * Shifts the earlier children right by one and puts the moved child first, so [A, B, C] with
+	 * moveToBack(2) becomes [C, A, B].
+	 */
+	private void moveToBack(int index)
+	{
+		if (index > 0 && index < childCount)
+		{
+			Component moved = children[index];
+			System.arraycopy(children, 0, children, 1, index);
+			children[0] = moved;
+		}
+	}
+
 	protected void onRefreshed()
 	{
 	}
@@ -58,6 +74,32 @@
 	}
 
 	/**
+	 * Finds the selected direct child from the front without selecting anything, or -1. A
+	 * container child counts as selected by its own flag, whatever its children do.
+	 */
+	private int findSelectedIndex()
+	{
+		for (int index = childCount - 1; index >= 0; --index)
+		{
+			if (children[index] != null)
+			{
+				if (children[index] instanceof ComponentContainer)
+				{
+					if (((ComponentContainer)children[index]).isSelfSelected())
+					{
+						return index;
+					}
+				}
+				else if (children[index].isSelected())
+				{
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the innermost selected component, descending into selected containers from the front
 	 * child. If nothing is selected, the first child from the front that accepts select is chosen.
 	 */
@@ -108,22 +150,10 @@
 	public Component getSelectedChild()
 	{
 		Component child;
-		for (int index = childCount - 1; index >= 0; --index)
-		{
-			if (children[index] != null)
-			{
-				if (children[index] instanceof ComponentContainer)
-				{
-					if (((ComponentContainer)children[index]).isSelfSelected())
-					{
-						return children[index];
-					}
-				}
-				else if (children[index].isSelected())
-				{
-					return children[index];
-				}
-			}
+		int selectedIndex = findSelectedIndex();
+		if (selectedIndex != -1)
+		{
+			return children[selectedIndex];
 		}
 
 		for (int index = childCount - 1; index >= 0; --index)
@@ -377,7 +407,7 @@
 	/**
 	 * Deselects every other child and searches nested containers too, so only one selection holds
 	 * across the subtree. A direct child that ends up selected is moved to the front, and the
-	 * result is true.
+	 * result is true. If the child refuses, the others are left deselected and the result is false.
 	 */
 	public boolean selectChild(Component component)
 	{
@@ -431,6 +461,72 @@
 		}
 
 		return selected;
+	}
+
+	/**
+	 * Moves the selection to the next direct child in cycling order, for example on a tab key. The
+	 * back child is tried first, then the ones in front of it, and the selected child itself is
+	 * skipped. A child that accepts is moved to the front by selectChild, so repeated calls on
+	 * [A, B, C] with C selected select A, then B, then C. Children that refuse select are passed
+	 * over. Returns false and keeps the old selection when no other child accepts.
+	 */
+	public boolean selectNextChild()
+	{
+		int currentIndex = findSelectedIndex();
+		Component current = currentIndex == -1 ? null : children[currentIndex];
+		for (int index = 0; index < childCount; ++index)
+		{
+			Component candidate = children[index];
+			if (candidate != null && candidate != current && selectChild(candidate))
+			{
+				return true;
+			}
+		}
+		return restoreSelection(current);
+	}
+
+	/**
+	 * Moves the selection to the previous direct child in cycling order, the reverse of
+	 * selectNextChild. The selected child is sent to the back first and the new front child is
+	 * tried, then the ones behind it, so repeated calls on [A, B, C] with C selected select B,
+	 * then A, then C. With nothing selected the front child is tried first. Returns false and
+	 * keeps the old selection when no other child accepts.
+	 */
+	public boolean selectPreviousChild()
+	{
+		int currentIndex = findSelectedIndex();
+		Component current = null;
+		int last = 0;
+		if (currentIndex != -1)
+		{
+			current = children[currentIndex];
+			// The current child now waits at index 0 and is not a candidate itself
+			moveToBack(currentIndex);
+			last = 1;
+		}
+		for (int index = childCount - 1; index >= last; --index)
+		{
+			Component candidate = children[index];
+			if (candidate != null && selectChild(candidate))
+			{
+				return true;
+			}
+		}
+		return restoreSelection(current);
+	}
+
+	/**
+	 * A refused selectChild has already deselected the other children, so the child that was
+	 * selected before a failed cycle is selected again, which also moves it back to the front.
+	 * The result is always false.
+	 */
+	private boolean restoreSelection(Component previous)
+	{
+		if (previous != null)
+		{
+			selectChild(previous);
+		}
+		return false;
 	}
 
 	/**
